The gallery grid always shows two columns, whatever the width of the window and whoever opens the screen. In landscape this gives very wide cells and few rows, and a caller that wants a denser or sparser grid has no way to ask for one.

Let the code that opens the screen choose the number of columns, with an optional separate number for landscape. The choice should survive recreation of the screen and follow a rotation while it is open. A count below one should be refused immediately. Screens opened as they are today must keep two columns in both orientations.

The grid width is decided in one place, at the end of initView, where the recycler gets GridLayoutManager(context, 2). The 2 is a literal, so neither the caller nor the orientation has any influence on it. In a window 400 dp wide, each cell is about 200 dp wide. When the same window turns to 800 dp, each cell becomes about 400 dp wide while the height shrinks, so fewer rows fit just when there is more horizontal room.

The obvious quick fix is to pick a larger number in landscape for everyone. I don't want that, because it changes the look of every existing use of the screen, and the right number depends on what the caller is showing. An option with a default of 2 leaves current uses alone and lets a caller opt in. A landscape count that falls back to the general count keeps the simple case simple: asking for 3 columns means 3 everywhere unless the caller says otherwise.

The counts belong in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a plain property would silently return to its default after recreation. Arguments are saved and restored with the fragment, so the chosen counts come back without any saved-state code here. A newInstance function in the companion object fills them in, and the two keys stay private so that there is only one supported way to set them.

Reading the counts goes into one private function, columnCountFor, which takes an orientation. With no arguments at all, it returns DEFAULT_COLUMN_COUNT, which is 2, for every orientation. This matters because code that calls the plain constructor must keep working, and such a fragment normally has a null arguments bundle. If the bundle exists but lacks one of the keys, getInt falls back to the same defaults, so a bundle carrying unrelated values also gives two columns.

Only ORIENTATION_LANDSCAPE selects the landscape count. Portrait and the undefined orientation both use the general count, which is the safer choice when the platform does not know. The orientation in Configuration describes the space given to the app, so in split screen the grid follows the shape of its window rather than the way the device is held. That is what I want for a layout decision.

Rotation has two paths. If the host activity is recreated, initView runs again and reads resources.configuration.orientation, which already holds the new value. If the activity handles the orientation change itself, the view stays and initView does not run, so the old span count would remain. I don't know which path each host takes, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager. Updating that object, instead of installing a new layout manager, avoids discarding the state it holds, including the position it is laid out from.

That callback can arrive while the fragment has no view, so it returns early when view is null. Nothing is lost in that case, since initView reads the current configuration when the next view is set up. The layout manager is fetched with a safe cast: should something else have replaced it, the callback leaves the replacement alone instead of throwing during a rotation.

GridLayoutManager throws for a span count below 1, but it would do so only when the view is being set up or when a live view is rotated, far from the call that passed the bad number. For that reason newInstance checks both counts with require and throws IllegalArgumentException naming the offending parameter and its value. I am not setting an upper limit, because a sensible maximum depends on the item layout and the window, and any number chosen here would be arbitrary.

Two examples show the difference. A fragment made with CameraGridFragment() has a span count of 2 in portrait and 2 in landscape today, and columnCountFor gives it 2 and 2 as well. A caller that wants 2 columns in portrait and 4 in landscape can't express that today and gets 2 in both; with newInstance(2, 4) the span count is 2 in portrait and 4 in landscape. With newInstance(3) it is 3 in both orientations, while newInstance(0) fails at once with "columnCount must be at least 1, was 0".

Tests should pin down the span count for the plain constructor, for a single count and for two different counts, each in both orientations. One more should recreate the fragment and check that the counts survive, and another should deliver a landscape configuration to a live view and expect the same layout manager instance with the new spanCount. The last cases are the refusal of 0 for either parameter and a configuration change without a view, which must not throw. The comment at the top that promises a two-column grid also has to be reworded, since two is now only the default.

@@ -1,14 +1,17 @@
 /*
- * Shows list items in a two-column grid from an activity-scoped view model and keeps the shared
+ * Shows list items in a grid, two columns wide unless newInstance sets other counts, from an
+ * activity-scoped view model and keeps the shared
  * TorchController off around this screen. The lazy adapter registers one ItemDelegate for
  * ListItem. initObserver subscribes ItemsObserver to the model's items, and onStop and
  * onDestroyView both turn the torch off. initView sets no recycler adapter.
  */
 package app.feature.gallery.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter as ItemAdapter
@@ -32,6 +35,19 @@
     val adapter by lazy {
         ItemAdapter().apply adapter@{
             register(ListItem::class.java, ItemDelegate().apply { adapterFactory = AdapterFactory(this@CameraGridFragment, this@adapter) })
+        }
+    }
+
+    /**
+     * Number of grid columns for the given orientation, read from the arguments newInstance sets.
+     * Without arguments every orientation uses DEFAULT_COLUMN_COUNT.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+        } else {
+            columnCount
         }
     }
 
@@ -70,7 +86,8 @@
             navigationIcon = null
         }
 
-        (mBinding as CameraBinding).vRecycler.layoutManager = GridLayoutManager(context, 2)
+        (mBinding as CameraBinding).vRecycler.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.orientation))
     }
 
     override fun onDestroyView() {
@@ -83,6 +100,18 @@
         super.onResume()
     }
 
+    /**
+     * Matters when the host activity handles the orientation change itself, because the view then
+     * stays and initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = (mBinding as CameraBinding).vRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
     override fun onStop() {
         super.onStop()
         // The torch also goes off here, not only in onDestroyView, so it stops whenever the screen
@@ -93,6 +122,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_COLUMN_COUNT = 2
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * Creates the fragment with its own column counts. They are kept in the arguments, so they
+         * survive recreation. Landscape uses columnCount unless it gets a count of its own.
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): CameraGridFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+            return CameraGridFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
+        }
+
         private val TAG = DExt.decode(byteArrayOf(), 137)
     }
 }
